Clearing the saved user info removes the account, type, uid and password entries in four separate writes, so an interruption can leave half a login behind. Let several named entries be removed together in a single write, and have the user info clean-up work that way.

deleteUserInfo calls delete once for each of its four keys, and delete ends every time in editor.commit(). Logging a user out therefore costs four synchronous writes, and between them the file holds a state that never was a real login. The cause is that delete takes exactly one key, so a caller with a group of keys has no way to have them go together short of using the editor directly.

Say the file holds account "bob", type "1", uid "42", a password and one unrelated entry. If the process dies after the second commit today, account and type are gone while uid and password remain. LoginActivity reads account, password and type separately, so it could then pick up a password with no account. With a single commit covering all four removals, the saved file has either all four entries or none of them. The unrelated entry survives in both cases.

I want a method that takes any number of keys, queues a remove for each on the shared editor and commits once at the end. Calling deleteAll from deleteUserInfo would also be one write, but it would wipe entries that do not belong to the user info; LoginActivity keeps a "datestr" value through this same class, for one. Queuing the removals inside deleteUserInfo alone would work too, but then the next caller with a group of keys has the same problem. I give the method its own name and leave delete as it is, so single-key callers compile and behave as before.

Removing a key that is absent does nothing, so clearing twice is harmless, and a call with no keys merely commits without changes. The result of commit stays ignored, as in delete. The class comment lists the methods that share the editor, so it needs to cover the new one. A test should store the four keys plus another, call deleteUserInfo, and check that the four read back as missing while the other keeps its value.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SharedPreferences file of string values. Each instance opens the file once and keeps one
- * Editor, which add, delete and deleteAll share; each of them commits synchronously before
+ * Editor, which add and the delete methods share; each of them commits synchronously before
  * returning. The static helpers build a fresh instance on the default file to save or clear the
  * account, type, uid and password keys. saveUserInfo passes the password through encryptPassword
  * first.
@@ -78,6 +78,17 @@
 	}
 	
 	/**
+	 * 批量删除指定数据，只提交一次
+	 * @param keys
+	 */
+	public void deleteKeys(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 获取value
 	 * 
 	 * @param key
@@ -118,10 +129,8 @@
 	
 	public static void deleteUserInfo(Context ctx){
 		SPDataCenter sp = new SPDataCenter(ctx);
-		sp.delete("account");
-		sp.delete("type");
-		sp.delete("uid");
-		sp.delete("password");
+		// One commit for all four keys, so an interruption cannot leave part of the user info.
+		sp.deleteKeys("account", "type", "uid", "password");
 	}
 	
 	public static String encryptPassword(String text){
